The list of buyable packages fails silently in several ways, which makes field problems hard to diagnose. A buy tap before any listener is registered does nothing and leaves no trace. A package with no validity period or no thumbnail is drawn with odd text or the fallback image, and nobody learns why. If the row layout lacks an expected view, the app only crashes later during binding. The adapter should write enough to the device log to explain these cases, and to show which package each row and each buy tap refers to. Behaviour must stay the same.

The adapter turns a list of Package objects into rows. For each position, onBindViewHolder builds a name-and-minutes label, a price string, a "* Valid for … days" line, an optional description and a Glide thumbnail. It then wires two click listeners. One toggles the hidden part of the row. The other forwards a buy tap to onBuyButtonClick. None of this writes anything to the log. When a row looks wrong or a tap seems to do nothing, the only way to learn what happened is to attach a debugger.

The most obvious silent path is the buy button. Its listener checks onBuyButtonClick != null and calls onBuyClick only then. The field comment says taps are ignored while the field is null. That is the intended behaviour, and I keep it. The trouble is that "ignored" means a user taps Buy and nothing happens, and no record exists that the tap arrived at all. The one caller I know of creates the adapter and calls setOnBuyButtonClick straight after. So in practice this should only happen if a future caller forgets to register, or clears the listener. Those are exactly the cases where a warning saves time. I add an else branch that logs a warning naming the package. I also log at debug level on the normal path, so a purchase flow can be followed from tap to handler. The field comment changes to say that ignored taps are logged.

The second gap is data quality. The validity line is built by plain string concatenation. If getValidityPeriod returns null, the row reads "* Valid for null days". If it returns an empty string, the row reads "* Valid for  days". Both reach the screen without complaint. I do not change what is shown, since that text is the current behaviour. Instead I log a warning that includes the position and the exact text the row got. I do not know whether getValidityPeriod returns a String or a number. So I hold it in an Object and test for null or an empty toString(). That compiles whatever the type is, and a boxed number is never flagged.

The thumbnail gets the same treatment. Glide is asked to load getThumbnail() with package_up as the error drawable. A missing or empty thumbnail probably ends in that error drawable. That looks like a network failure, when the real cause is that the package has no image. I log a warning before the Glide call when the thumbnail is null or empty. Again I read it into an Object, so the check does not depend on the getter's type, and I pass the getter's own value to load as before. I prefer this over attaching a Glide request listener. A listener would also catch real load failures, but its callback signature depends on the Glide version. This file only uses with, load, error and into, so I stay within that.

The description branch deserves a debug line of its own. When the subtitle is empty, the current code simply does not call setText on holder.description. Rows are recycled, so that TextView probably still holds whatever the previous package put there. I am not changing that behaviour here, because it would be a fix rather than diagnostics. But a debug message saying the description was left as it was makes a stale-subtitle report easy to connect to its cause.

For context, every bind logs its position and a short description of the package at debug level. I put that description in one private helper, describePackage, so the bind log and both buy-tap logs show the same fields in the same order. The fields are name, minutes, price and validity. Price is currency symbol and total value joined the same way the row joins them. I considered putting a toString on Package instead. But Package is defined elsewhere and may be logged or compared in other places, and the helper only serves this adapter's messages. The constructor also logs how many packages arrived. It reports "no package list" for null rather than calling size(), so the log line cannot be what throws. A null list will still fail later in getItemCount, exactly as it does now.

The expand and collapse toggle gets a debug line in each branch with holder.getAdapterPosition(). I use that instead of the bind-time position because the click can come after the list has shifted. The adapter position is what describes the row now. It may be NO_POSITION (-1) if the row is being removed, and the log will simply show that.

The ViewHolder looks up nine views by id and stores whatever findViewById returns. If available_package_row is ever edited and an id is renamed or dropped, the field is null. The first sign is a NullPointerException somewhere in onBindViewHolder, with nothing saying which view is missing. I add a small logIfMissing method on the ViewHolder and call it for each looked-up view after the lookups. For any null it logs an error with the id name. This does not throw or change control flow, so a row that works today works the same way. The constructor code that follows the lookups is unchanged.

The setter logs whether a listener was set or cleared. Together with the warning on ignored taps, this shows whether the listener was ever installed. If it was, it shows when.

I use android.util.Log with a private static TAG named after the class. That needs one new import next to the other android imports. Debug calls use Log.d and data problems use Log.w. The missing-view case uses Log.e, because it means the layout and the code disagree, which is a build-level mistake and not bad server data. The ViewHolder is a non-static inner class, so it can use the outer private TAG directly.

Here is a concrete case. Say a package has name "Gold", minutes "100", symbol "$", value 5, validity null and an empty thumbnail, bound at position 2. Today the row shows "Gold - 100 min", "$5" and "* Valid for null days", with the package_up image, and the log is empty. With the new lines the row looks exactly the same. The log gains a debug line, "Binding position 2: name=Gold, mins=100, price=$5, validity=null". It also gains a warning that the package at position 2 has no validity period and shows "* Valid for null days", and a warning that it has no thumbnail. Now take a buy tap on that row when no listener is registered. Today nothing happens. Afterwards nothing still happens, but a warning says Buy was tapped for name=Gold, mins=100, price=$5, validity=null, and that no listener is set so the tap is ignored.

Edge cases are mostly about not changing behaviour by accident. describePackage only concatenates getter results, so null fields print as "null" and never throw. The validity and thumbnail checks call toString() only after a null check. The packages == null branch in the constructor only affects the message. No text set on any view changes, no listener order changes, and the buy callback is still called with the same packageInPos captured at bind time. The comment above the buy listener stays true as written. The comment above the Glide call still describes what Glide does.

A test should pin down that behaviour is unchanged. With a listener set, a buy tap calls onBuyClick with the bound package exactly once. Without one, no exception is thrown and nothing is called. A Robolectric-style test could also capture the log and check that a missing validity or thumbnail gives a warning with the right position, and that a tap with no listener gives the ignored-tap warning. A ViewHolder built from a view lacking one of the ids should log an error naming that id and still construct.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
 public class AvailablePackageAdapter extends RecyclerView.Adapter<AvailablePackageAdapter.ViewHolder>
 {
+    private static final String TAG = "AvailablePackageAdapter";
+
     private ArrayList<Package> packages;
     private Activity activity;
     /**
-     * Stays null until setOnBuyButtonClick is called; buy taps are ignored while it is null.
+     * Stays null until setOnBuyButtonClick is called; buy taps are ignored while it is null, and each
+     * ignored tap is logged as a warning.
      */
     private OnBuyButtonClick onBuyButtonClick;
 
@@ -36,6 +40,7 @@
     {
         this.packages = packages;
         this.activity = activity;
+        Log.d(TAG, "Created with " + (packages == null ? "no package list" : packages.size() + " packages"));
     }
 
     @Override
@@ -51,6 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final Package packageInPos = packages.get(position);
+        Log.d(TAG, "Binding position " + position + ": " + describePackage(packageInPos));
 
         String packageName = packageInPos.getPackageName();
 
@@ -72,11 +78,28 @@
         String validityText = "* Valid for " + packageInPos.getValidityPeriod() + " days";
         holder.validity.setText(validityText);
 
+        Object validityPeriod = packageInPos.getValidityPeriod();
+        if (validityPeriod == null || TextUtils.isEmpty(validityPeriod.toString()))
+        {
+            Log.w(TAG, "Package at position " + position + " has no validity period, row shows \""
+                    + validityText + "\"");
+        }
+
         // The description text is only set when the subtitle has text.
         if (!TextUtils.isEmpty(packageInPos.getSubtitle()))
         {
             String descriptionText = "* " + packageInPos.getSubtitle();
             holder.description.setText(descriptionText);
+        }
+        else
+        {
+            Log.d(TAG, "Package at position " + position + " has no subtitle, description text is left as it was");
+        }
+
+        Object thumbnail = packageInPos.getThumbnail();
+        if (thumbnail == null || TextUtils.isEmpty(thumbnail.toString()))
+        {
+            Log.w(TAG, "Package at position " + position + " has no thumbnail, package_up is expected instead");
         }
 
         // Glide loads the thumbnail and shows package_up when the load fails.
@@ -93,11 +116,13 @@
             {
                 if (holder.hiddenLayout.getVisibility() == View.VISIBLE)
                 {
+                    Log.d(TAG, "Collapsing row at position " + holder.getAdapterPosition());
                     holder.hiddenLayout.setVisibility(View.GONE);
                     holder.arrow.setImageResource(R.drawable.right_arrow_theme);
                 }
                 else
                 {
+                    Log.d(TAG, "Expanding row at position " + holder.getAdapterPosition());
                     holder.hiddenLayout.setVisibility(View.VISIBLE);
                     holder.arrow.setImageResource(R.drawable.right_down);
                 }
@@ -114,7 +139,13 @@
             {
                 if (onBuyButtonClick != null)
                 {
+                    Log.d(TAG, "Buy tapped for " + describePackage(packageInPos));
                     onBuyButtonClick.onBuyClick(packageInPos);
+                }
+                else
+                {
+                    Log.w(TAG, "Buy tapped for " + describePackage(packageInPos)
+                            + " but no listener is set, tap ignored");
                 }
             }
         });
@@ -149,11 +180,45 @@
             description = itemView.findViewById(R.id.allowed_text);
             hiddenLayout = itemView.findViewById(R.id.hidden_layout);
             visibleLayout = itemView.findViewById(R.id.visible_layout);
+
+            logIfMissing(arrow, "arrow");
+            logIfMissing(thumbnail, "thumbnail");
+            logIfMissing(packageNameAndMint, "package_name_and_mint");
+            logIfMissing(price, "package_price");
+            logIfMissing(buyButton, "buy_btn");
+            logIfMissing(validity, "validity_text");
+            logIfMissing(description, "allowed_text");
+            logIfMissing(hiddenLayout, "hidden_layout");
+            logIfMissing(visibleLayout, "visible_layout");
+        }
+
+        /**
+         * Logs an error when the row layout has no view for the given id, so a later failure in
+         * binding can be traced to the layout.
+         */
+        private void logIfMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "available_package_row has no view with id " + idName);
+            }
         }
     }
 
     public void setOnBuyButtonClick(OnBuyButtonClick onBuyButtonClick)
     {
+        Log.d(TAG, onBuyButtonClick == null ? "Buy listener cleared" : "Buy listener set");
         this.onBuyButtonClick = onBuyButtonClick;
     }
+
+    /**
+     * Short text naming a package for log messages, e.g. "name=Gold, mins=100, price=$5, validity=30".
+     */
+    private String describePackage(Package aPackage)
+    {
+        return "name=" + aPackage.getPackageName()
+                + ", mins=" + aPackage.getPackageMins()
+                + ", price=" + aPackage.getCurrencySymbol() + aPackage.getTotalPackageValue()
+                + ", validity=" + aPackage.getValidityPeriod();
+    }
 }
